The load test only counts how many blocks and items the mod registers, so a block that ends up without its own item still passes as long as the totals happen to match. A player could then never hold or place that block. The test should also check that every block in the mod's namespace gives an item that is registered under the same namespace.

Today modEntries walks a registry's values and keeps those whose key gives "revelation_mod" from m_135827_(). The first test compares that count against fixed numbers, for example 11 blocks and 60 items. Those numbers say nothing about how blocks and items relate. If one block lost its block item and some unrelated item were added, both counts would still match. The only per-block check is the creative-tab assertion on GOLDEN_PILLAR's m_5456_(), and that covers a single block.

What I want is a check that goes through every mod block. For each one, m_5456_() must give an item whose registry key is in the "revelation_mod" namespace. A block with no item gives the air item, which sits under "minecraft", so such a block fails the check. A block whose item was accidentally registered elsewhere fails it as well.

The namespace lookup already exists, but it sits inside the lambda in modEntries, together with the unchecked cast to ForgeRegistry<Object>. I will move it into a small private helper that returns the namespace of any value in a given registry. modEntries will filter through that helper, and the new test will call it on both the block and the item registries. The cast and its @SuppressWarnings then live in one place, and modEntries keeps the same result, so none of the counts change. The comment above modEntries describes the cast, so it has to move to the helper with it.

I put the new case in its own test method instead of inside the first test. A missing block item then shows up as its own failure rather than hiding behind an earlier count mismatch. It goes last in the class, so the header's remark about "the second test" logging a player in stays true. Like the first test, it reads Play.game first so the game is started if no earlier test has done so. I iterate with var, as the file already does, so the block is typed and m_5456_() can be called without a new import. The failure message names the block so the culprit is obvious.

Two examples show the difference. GOLDEN_PILLAR already passes: its item is in a creative tab, so it is probably registered under the mod, and the new check agrees. Now suppose a block gives air from m_5456_() while the mod still has 60 items in total. The current tests pass. The new test fails with expected "revelation_mod" but actual "minecraft", and names that block. Blocks from other namespaces are skipped, so vanilla blocks, whose items are under "minecraft", do not trip it.

@@ -29,13 +29,20 @@
 
 class LoadTest {
 	/**
-	 * Counts the registry's values whose key gives "revelation_mod" from m_135827_(), so entries
-	 * of other namespaces are left out; the unchecked cast only lets getKey take the
-	 * wildcard-typed value.
+	 * Gives the namespace, from m_135827_(), of the key under which the registry holds value; the
+	 * unchecked cast only lets getKey take a value of any type.
 	 */
 	@SuppressWarnings("unchecked")
+	private static String namespaceOf(ForgeRegistry<?> registry, Object value) {
+		return ((ForgeRegistry<Object>) registry).getKey(value).m_135827_();
+	}
+
+	/**
+	 * Counts the registry's values whose key is in the "revelation_mod" namespace, so entries of
+	 * other namespaces are left out.
+	 */
 	private static long modEntries(ForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(v -> ((ForgeRegistry<Object>) registry).getKey(v).m_135827_().equals("revelation_mod")).count();
+		return registry.getValues().stream().filter(v -> namespaceOf(registry, v).equals("revelation_mod")).count();
 	}
 
 	@Test
@@ -75,4 +82,18 @@
 		assertTrue(status.contains("race_selection 0.0"), status);
 		assertTrue(status.contains("screen SelectionRACEScreen"), status);
 	}
+
+	@Test
+	void everyModBlockHasAModItem() {
+		// Reading Play.game starts the game through Play's static field if no earlier test has
+		// already done so.
+		Main game = Play.game;
+		// A block without an item gives air from m_5456_(), whose key is not in the mod's
+		// namespace, so every mod block must give an item registered under "revelation_mod".
+		for (var block : ForgeRegistries.BLOCKS.getValues()) {
+			if (!namespaceOf(ForgeRegistries.BLOCKS, block).equals("revelation_mod"))
+				continue;
+			assertEquals("revelation_mod", namespaceOf(ForgeRegistries.ITEMS, block.m_5456_()), "block without a mod item: " + block);
+		}
+	}
 }
